The difference limit for bank reconciliation understands "1000,50" but not "1 000,50" or "1.000,50", the usual Norwegian ways of writing the same amount. Such input is silently saved as zero. A space next to the day limit likewise discards the number. Both limits should be saved as typed in these forms, so that matching uses the tolerance the user meant. Input that works today must keep its meaning.

When the page is saved, the difference limit text is trimmed, every comma becomes a dot, and the result goes to the BigDecimal constructor. That covers "1,50" but nothing with a thousands separator. "1 000,50" turns into "1 000.50" and "1.000,50" turns into "1.000.50". The constructor rejects both, the catch block stores BigDecimal.ZERO, and the method still returns SaveResult.OK. The day limit has a smaller version of the same problem: its text goes to Integer.parseInt untrimmed, so "5 " fails and 3 is stored. ReconciliationPlus and ReconciliationUtils take their margin from getDiffLimit, so a lost amount probably means a much stricter match than the user asked for.

I want to recognise grouped amounts explicitly, in a small private helper that save calls before parsing. The tempting shortcut is to delete every space, and every dot whenever a comma is present, but that would also accept slips: "1 5" would become 15 and "1.5,2" would become 15.2. Requiring one to three digits followed by groups of exactly three keeps those as failures. A locale-based number parser is another route, but it can stop at the first character it does not understand and return a partial number, and it could read "1.50" differently from today.

The ambiguous case is a lone dot. "1.000" parses today as one with three decimals, and I leave it that way, because changing it would alter input that already works. Dots therefore count as grouping only when a decimal comma follows, as in "1.000,50". Both grouped patterns contain either an inner space or a dot together with a comma, and no such text gets through the present parsing, so nothing that is accepted now can change value. "1,000.50" and "1.000.000" still end as zero, and so does a grouped negative amount, which makes little sense as a limit anyway.

With the new lines, "1 000,50" matches the space pattern, loses its space, and is stored as 1000.50 where zero is stored now. "1,50" matches neither pattern and still gives 1.50. For the day limit, " 5 " gives 5 instead of 3, while "abc" still gives 3. Amounts pasted from a spreadsheet or web page may well carry a no-break space, which trim does not remove, so the helper turns those into ordinary spaces first. A null text still throws inside the try block and ends in the same fallback as before.

The comment in save that says the day text is not trimmed has to change with the behaviour. The fallback values and the returned result stay as they are, since reporting bad input to the user is a separate question. A test should pin down "1 000,50", "12 345", "1.000,50" and a no-break space variant as grouped amounts, "1.000" and "1,50" as unchanged, "1 5" as still falling back to zero, and a day limit with spaces on either side.

@@ -182,18 +182,16 @@
     @Override
     public SaveResult save() throws SaveException {
         try {
-            // Trimming and replacing the comma with a dot lets input such as "1,50" parse as 1.50.
-            // Any failure, including a null text, stores zero instead.
-            String x = diffLimit.getText();
-            x = x.trim().replace(",", ".");
-            setDiffLimit(new BigDecimal(x));
+            // normalizeAmount lets input such as "1,50" and "1 000,50" parse. Any failure,
+            // including a null text, stores zero instead.
+            setDiffLimit(new BigDecimal(normalizeAmount(diffLimit.getText())));
         } catch (Exception e) {
             setDiffLimit(BigDecimal.ZERO);
         }
         try {
-            // This text is not trimmed, so surrounding spaces make parseInt fail. Then 3 is
-            // stored, not the user's number.
-            String x = daysLimit.getText();
+            // Surrounding spaces are dropped. If the rest is not a whole number, 3 is stored
+            // instead.
+            String x = daysLimit.getText().trim();
             setDaysLimit(Integer.parseInt(x));
         } catch (Exception e) {
             setDaysLimit(3);
@@ -202,6 +200,23 @@
         // Always reports OK, because invalid input has already been replaced by a fallback value
         // instead of being reported.
         return SaveResult.OK;
+    }
+
+    /**
+     * Turns an amount as typed by the user into text that BigDecimal can parse. Thousands may be
+     * grouped with spaces ("1 000,50"), or with dots when a decimal comma follows ("1.000,50").
+     * A lone dot, as in "1.000", is always a decimal point. Other text only gets its commas
+     * replaced, so a misplaced separator still fails to parse.
+     */
+    private static String normalizeAmount(String text) {
+        // Pasted amounts may contain no-break spaces, which trim does not remove.
+        String x = text.replace('\u00a0', ' ').trim();
+        if (x.matches("\\d{1,3}( \\d{3})+([.,]\\d+)?")) {
+            x = x.replace(" ", "");
+        } else if (x.matches("\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            x = x.replace(".", "");
+        }
+        return x.replace(",", ".");
     }
 
     private void replaceComponents() {
